When the contents tree is built from the anchors of the hosting page, a line holding several links yields only one entry, the last one closed on that line. Menus written as "<a ...>One</a> | <a ...>Two</a>" silently lose entries. Every anchor should become its own entry, with its own link and target.

In the page-reading mode, the loop over a line's tags records data as it goes. Each "A" tag stores `url` and `frame` in per-line variables. Each "/A" overwrites `caption` and `nCaptionLevel`. Only after all tokens of the line are handled does the code create one `URLData` and call `contents.addTitle`. So for `<a href="a.html">A</a> | <a href="b.html" target="main">B</a>`, the first anchor's caption is replaced by "B" before anything is stored. The tree shows only "B" (b.html, frame "main"), and "A" never appears. The comment above that block even records the "at most one entry" effect. Nothing in the page format requires one link per line, so this is a bug in the collection logic rather than a rule.

The natural fix is to emit the entry at the moment the anchor closes, inside the "/A" branch. At that point `caption`, `url`, `frame` and the level all belong to the anchor just finished. After emitting, `url`, `frame` and `caption` must be cleared. Otherwise a second anchor without TARGET would inherit the first one's frame, and one without HREF would inherit its link. I also set `nAnchor` to -1 after use. A stray "/A" later on the same line then makes `getCaption` return null, because it rejects a negative start index, instead of re-reading the previous anchor's text as a duplicate. The end-of-line block then has nothing left to do and goes away.

With the new lines, the example gives "A" (a.html, frame null, so it opens in "_top" on click) followed by "B" (b.html, "main"), in page order. A single-anchor line behaves exactly as before. An anchor opened on an earlier line still gets a null caption and is skipped, as now, when its "/A" is the first tag on the line. The level stays the value of `nLevel` when the anchor closes. Two anchors on one line share the same text before the line's first tag, so the whitespace comparison probably leaves them at the same level.

A test should load a page line with two anchors, the second without TARGET. It should assert two entries, distinct URLs, and a null frame on the second.

@@ -288,6 +288,18 @@
 							// The level is taken when the anchor closes, so list tags earlier on
 							// the same line already count.
 							nCaptionLevel = nLevel ;
+							// Each closed anchor becomes its own entry, so several anchors on one
+							// line all reach the tree in page order.
+							if (caption != null ){
+								URLData data = new URLData(caption , frame , url , nCaptionLevel);
+								urlDataList.addElement(data);
+								contents.addTitle(nCaptionLevel , caption);
+							}
+							// The next anchor on this line starts without this one's link data.
+							url = null ;
+							frame = null ;
+							caption = null ;
+							nAnchor = -1 ;
 						}
 						
 					}else{
@@ -333,13 +345,6 @@
 						}
 					}
 				}
-				// caption is reset for each line and overwritten by each /A, so a line adds at
-				// most one entry: the last anchor closed on it.
-				if (caption != null ){
-					URLData data = new URLData(caption , frame , url , nCaptionLevel);
-					urlDataList.addElement(data);
-					contents.addTitle(nCaptionLevel , caption);	
-				}
 			}
 		}catch(Exception e){
 		}finally{
